The splash test changes global state and never puts it back. It points ServiceFactory's mobile site domain at the test server, and the splash then replaces that with the server's own URL. This value stays after the test ends, when the server is gone. It also pauses the choreographer and resumes it only if the wait for the gray-scale reply succeeds. Any test that runs afterwards in the same JVM can then start with a dead domain or with frozen frames. Each test should leave the domain and the frame state as it found them, whether it passes or fails.

The first test, splashFetchesGrayScaleAndOpensMain, changes two pieces of static state. First, it calls ServiceFactory.setMobileStationDomain with a throwaway loopback address. The splash's gray-scale reply then overwrites that domain with the ServerRule server's URL plus "m/", and the test's last checks assert exactly that. Second, it calls ShadowChoreographer.setPaused(true) before create and calls setPaused(false) only on the line after TestSupport.waitFor. No code in the class saves or restores either value.

The domain is the clearer leak. ServiceFactory keeps it in static state that belongs to the application code. Whatever a test leaves there is what the next test sees, in this class or any other class that shares the JVM. After a passing run, the value is the ServerRule server's URL. The rule probably shuts that server down when the test finishes, so the address is dead. Any later test that builds a service through ServiceFactory without setting the domain first would send its requests to a closed port. The firstLaunchShowsWelcomeUntilStart test is one such test: it never sets the domain.

Here is a concrete case. Suppose the server in the first test is reachable at some local port. When that test passes, the mobile station domain stays set to that URL plus "m/". If the welcome test runs next in the same class, it starts with that value. A test in another class would also find the leftover value and not the default. The outcome then depends on test order, which is the worst kind of flakiness. If the first test fails before the reply arrives, the domain stays at the throwaway loopback address instead, which is no better.

The choreographer leak appears only on failure, but it matters. If the gray-scale reply never arrives, waitFor probably gives up by throwing. setPaused(false) is never reached and frames stay paused. If create itself throws, the result is the same. The framework may reset this shadow between tests, but the test should not depend on that. The line directly after the wait is the only place that resumes frames, so that line has to run on every path.

I will fix this in two layers. I could save the domain at the top of the first test and restore it at the bottom, but that would repeat the failure-path problem. A failed assertion would skip the restore. A JUnit @Before method that records ServiceFactory.getMobileStationDomain() into a field, paired with an @After method that writes it back, covers passing and failing runs of every test in the class. This includes any test added later that touches the domain. The @After method also calls ShadowChoreographer.setPaused(false) as a safety net, because an extra unpause is harmless. This requires importing org.junit.After and org.junit.Before, next to the existing Rule import.

For the choreographer, the @After method alone is not enough. The resume must also happen inside the test, at the moment the test already intends it. The rest of the lifecycle, start().postCreate(null).resume().visible(), is meant to run with frames flowing. So I wrap the pause, the create, the controller.get() and the waitFor in a try block, with setPaused(false) in its finally clause. To keep the controller and splash usable after the block, I declare them before the try. splash stays final and is assigned once inside the try before the lambda reads it, so the waitFor lambda can still capture it. Java's definite-assignment rules accept controller after the try statement because the try block assigns it whenever the block completes normally. On the passing path, the order of events is exactly as it is today: pause, create, wait, resume, then the lifecycle steps. The test's assertions are unchanged and the test sees the same behaviour.

I also considered restoring the domain to a fixed default instead of the saved value. I chose against it. The test has no business knowing ServiceFactory's default, and a hard-coded copy would drift if the application changes it. Saving and putting back the value found at the start is neutral. If some earlier class already left a value behind, this class returns it unchanged and does not make things worse.

The remaining edge cases are small. getMobileStationDomain might return null before anything sets it. In that case the @After writes null back, which restores the exact prior state. Whether the setter accepts null should probably be checked, but it would only receive what the getter handed out. Ordering with the ServerRule is fine. JUnit rules wrap the @Before and @After methods, so the restore runs while the server still exists, although the restore does not depend on the server at all. The preference written with commit() in the first test is a separate case: the framework resets shared preferences between tests, so I leave it alone.

The comments need to match the new behaviour. The class header comment should say that both tests leave the domain and the frame state as they found them. The comment above the lifecycle call says frames resume only after the reply. With the finally clause, frames resume once the reply is handled or the wait gives up, so I reword it. The existing comment that describes the domain as replaced from the reply stays true.

I drop or loosen no check. The first test still asserts the started activity's class, the gray-scale serverHost, the domain value taken from the reply, and isFinishing. The welcome test is untouched apart from now starting from a clean domain. The hooks themselves pin down the new guarantee. A following test in the same class, or any other suite, now finds the domain exactly as it stood before the splash test ran. A hung gray-scale request now produces a single clear failure, not a failure followed by frozen frames in later tests.

@@ -3,7 +3,9 @@
  * from the ServerRule server, takes the mobile site domain from the reply, and after its timed
  * delay starts MainActivity with the gray-scale extra and finishes. Without that stored code, it
  * shows the welcome pager instead and starts MainActivity only when a start button on the pager is
- * tapped. Looper time is advanced with idleFor, so the delays cost no real waiting.
+ * tapped. Looper time is advanced with idleFor, so the delays cost no real waiting. Each test leaves
+ * ServiceFactory's mobile site domain and the choreographer's frame state as it found them, whether
+ * it passes or fails, so nothing it changes reaches later tests.
  */
 package com.ralmelia.ipinbb.ui;
 
@@ -24,6 +26,8 @@
 import com.ralmelia.ipinbb.network.ServiceFactory;
 import com.ralmelia.ipinbb.ui.main.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,24 @@
     @Rule
     public final ServerRule shop = new ServerRule();
 
+    // ServiceFactory keeps the mobile site domain in static state that outlives these tests, so the
+    // value found before each test is put back after it.
+    private String savedMobileStationDomain;
+
+    @Before
+    public void rememberMobileStationDomain() {
+        savedMobileStationDomain = ServiceFactory.getMobileStationDomain();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The splash test points the domain at the ServerRule server, which is gone once the test
+        // ends; leaving it in place would send later requests to a dead address.
+        ServiceFactory.setMobileStationDomain(savedMobileStationDomain);
+        // Frames are resumed even when a test stops while they are paused.
+        ShadowChoreographer.setPaused(false);
+    }
+
     @Test
     public void splashFetchesGrayScaleAndOpensMain() throws Exception {
         // commit writes synchronously, so the stored version code is in place before create reads
@@ -51,14 +73,20 @@
         ServiceFactory.setMobileStationDomain("http://127.0.0.1:8/m/");
         // Frames wait while the reply comes in, as the splash's delays outlast it on a device.
         ShadowChoreographer.setPaused(true);
-        // Only create runs here, so the gray-scale request is under way while the later lifecycle
-        // steps wait.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
-        final SplashActivity splash = controller.get();
-        // grayScaleReady is polled on the test thread until the reply has been handled.
-        TestSupport.waitFor(() -> splash.grayScaleReady);
-        ShadowChoreographer.setPaused(false);
-        // Frames resume only after the reply, then the remaining lifecycle steps run in order.
+        ActivityController<SplashActivity> controller;
+        final SplashActivity splash;
+        try {
+            // Only create runs here, so the gray-scale request is under way while the later
+            // lifecycle steps wait.
+            controller = Robolectric.buildActivity(SplashActivity.class).create();
+            splash = controller.get();
+            // grayScaleReady is polled on the test thread until the reply has been handled.
+            TestSupport.waitFor(() -> splash.grayScaleReady);
+        } finally {
+            // Frames resume on every path, so a reply that never comes does not leave them paused.
+            ShadowChoreographer.setPaused(false);
+        }
+        // Frames resume once the reply is handled, then the remaining lifecycle steps run in order.
         controller.start().postCreate(null).resume().visible();
         // Advancing the main looper by 3.1 seconds runs the splash's delayed steps up to the start
         // of MainActivity.
